The recording loop turns every problem with the microphone into a bad loudness value or a wasted minute. When a read returns fewer bytes than the buffer holds, the level still counts the stale tail of the previous read. When it returns an AudioRecord error code, the loop keeps spinning on the same buffer until the 60-second limit. A silent buffer yields negative infinity. A recorder that could not be set up crashes the thread.

The task should end cleanly when the recorder is unusable, stop on read errors, and report a finite level built only from fresh samples.

The task creates an AudioRecord from the fragment's settings and starts it. It then loops while `fragment.recording` is true. Each pass reads up to `buffer.length` bytes, writes the bytes actually read to the file, and turns the buffer into 16-bit samples. It sets `fragment.volume` to ten times the log10 of the mean square. The file write already respects `read`, but the volume calculation does not look at `read` at all. It always converts `buffer.length / 2` samples, so it works on whatever the array happens to hold.

The loop has three separate faults. First, a short read leaves the tail of the buffer holding audio from an earlier pass, and that old audio is averaged in as if it were current. Take a four-sample buffer whose previous pass left 3000 in every slot. If the next read delivers 4 bytes, two samples at 1000, the present code averages (2·1,000,000 + 2·9,000,000)/4 = 5,000,000, about 67 dB. Only the fresh samples should count, giving 1,000,000 and 60 dB.

Second, `read` can be negative. AudioRecord reports failures such as invalid operation, bad value or a dead object as negative return values instead of throwing. The present loop silently skips the write, recomputes a volume from the unchanged buffer, and goes straight back to `read`. It does this until the 60-second check fires or someone clears the flag. Once the recorder is released or its device is gone, those errors repeat on every call, so continuing is pointless. I break out of the loop on any negative count. Then the task logs its end and the file is closed by the try-with-resources as usual.

Third, silence. The existing comment already says an all-zero buffer gives log10(0), negative infinity. A mean square between 0 and 1 gives a negative number of decibels. Whatever reads `fragment.volume` is probably a meter or a threshold, and an infinite value is not useful to either. I treat any level below 1 as 0 dB. That makes 0 the floor of the scale and keeps every reported value finite.

A read that returns 0 bytes, or a single odd byte, produces no whole sample. Sizing the sample array from `read / 2` makes it empty in those cases. Dividing by zero would then give NaN. So when the array is empty I leave `fragment.volume` at its previous value. A reading that was never measured should not overwrite the last real one. An odd trailing byte cannot form a sample, and integer division drops it. The byte-order assembly loop stays exactly as it is, since it only runs over the sample array.

The fourth fault comes before the loop. If there is no microphone or the permission is missing, the AudioRecord constructor does not throw. It returns an object whose state is not `STATE_INITIALIZED`, and `startRecording` then throws IllegalStateException. Nothing catches that, so the thread dies and the closing log line never appears. If the parameters themselves are rejected, for example because `AudioConfig.bufferSize` is not usable (it is probably computed from the minimum buffer size query, which can return an error code), the constructor throws IllegalArgumentException. That exception also escapes.

For the state check, I could simply return from the task. That would skip the "startRecord---end" log, whose comment promises it runs however the task ends. Instead I start the recorder only when it is initialized, and set `fragment.recording` to that same boolean. An uninitialized recorder leaves the flag false, the loop never runs, and control falls through to the log. The flag honestly reflects that nothing is being recorded. The constructor failure joins the existing catch as a multi-catch with IOException, keeping the same printStackTrace handling the file already uses for I/O errors.

I leave releasing the uninitialized recorder to the fragment. stopRecord already releases `audioRecord`, and whether it expects to do so in this case still has to be checked. Releasing it here as well would risk a double release racing with that code. The fragment starts this task as a Runnable on a new Thread, and nothing about that changes. The recorder and volume fields keep their names and types. The conditional expression still yields a double for `volume`.

What stays the same: the 60-second check still runs after every pass, including passes where `read` is 0. A recorder that keeps returning 0 therefore still stops at the limit rather than looping forever. The timeout still leaves `recording` true, as before. A normal full-buffer read of real audio gives exactly the same volume as today, because `read / 2` then equals `buffer.length / 2` and the level is well above 1. The Chinese comment on the flag assignment needs rewording, since the flag is no longer unconditionally true. The file's header comment, the comment explaining the level, and the comment on the final log line all need to mention the new ways the task ends and the 0 dB floor.

A test should pin down several cases. An all-zero full buffer yields a volume of 0 rather than negative infinity. A short read computes the level only from the fresh prefix, 60 dB in the example above rather than about 67. A read of 0 or 1 byte leaves the previous volume unchanged. A negative read ends the loop at once, the file then holding only the earlier bytes. An uninitialized recorder leaves `recording` false, never calls `startRecording`, and still reaches the end log.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into the fragment's recordPath while
  * computing a loudness level for each buffer. It runs on its own thread started by startRecord,
  * creates the fragment's AudioRecord, and loops while the fragment's recording flag is true;
- * stopRecord clears that flag and releases the recorder. The loop also ends after 60 seconds, and
- * an I/O error ends the task.
+ * stopRecord clears that flag and releases the recorder. The loop also ends after 60 seconds or
+ * when a read reports an AudioRecord error, and an I/O error or rejected recorder parameters end
+ * the task. If the recorder cannot be initialized, recording stays false and nothing is read.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
@@ -38,21 +39,36 @@
             fragment.audioRecord = new AudioRecord(source, sampleRate, channelConfig, audioFormat, AudioConfig.bufferSize);
             //定义byte数组，用来存放读取到的音频数据
             byte[] buffer = new byte[AudioConfig.bufferSize];
-            fragment.audioRecord.startRecording();
-            //设置录音标记为true
-            fragment.recording = true;
+            // Without a microphone or permission the recorder stays uninitialized and
+            // startRecording would throw; then nothing is started and the flag stays false, so
+            // the loop below never runs and the task ends normally.
+            boolean initialized = fragment.audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+            if (initialized) {
+                fragment.audioRecord.startRecording();
+            }
+            //设置录音标记：录音器初始化成功时为true
+            fragment.recording = initialized;
             synchronized (this) {
                 long startTime = System.currentTimeMillis();
                 while (fragment.recording) {
                     //从audiorecord中读取一个buffer长度的音频数据到buffer中，返回值为实际读取的数据长度
                     int read = fragment.audioRecord.read(buffer, 0, buffer.length);
+                    if (read < 0) {
+                        // A negative count is an AudioRecord error code (invalid operation, bad
+                        // value, dead object); later reads fail the same way, so stop here rather
+                        // than spin on a stale buffer until the time limit.
+                        break;
+                    }
                     if (read > 0) {
                         //把音频数据写入到输出流里
                         fos.write(buffer, 0, read);
                     }
 
                     // calculate the energy value
-                    short[] interArrya = new short[buffer.length / 2];
+                    // Only the bytes delivered by this read are fresh; the rest of the buffer
+                    // still holds earlier audio. A trailing odd byte cannot form a sample and is
+                    // left out.
+                    short[] interArrya = new short[read / 2];
                     // Each pair of bytes becomes one 16-bit sample, assembled in the device's
                     // native byte order.
                     for (int m = 0; m < interArrya.length; m++) {
@@ -76,18 +92,21 @@
                         interArrya[m] = value;
                     }
                     // The level is the mean square of the samples; e.g. every sample at 1000 gives
-                    // 1,000,000, and 10·log10 of that is 60 dB. An all-zero buffer gives log10(0),
-                    // which is negative infinity.
+                    // 1,000,000, and 10·log10 of that is 60 dB. Levels below 1 (silence, including
+                    // an all-zero buffer where log10(0) would be negative infinity) are reported
+                    // as 0 dB. A read with no whole sample leaves the previous volume in place.
                     long sum = 0;
 
                     for (short arrya : interArrya) {
                         int f = arrya;
                         sum += f * f;
                     }
-                    // get Energy Level
-                    double level = (double) sum / interArrya.length;
-                    //calculate the Volume
-                    fragment.volume = (10 * Math.log10(level));
+                    if (interArrya.length > 0) {
+                        // get Energy Level
+                        double level = (double) sum / interArrya.length;
+                        //calculate the Volume
+                        fragment.volume = level < 1 ? 0 : (10 * Math.log10(level));
+                    }
 
                     //录60秒停止录制
                     if (System.currentTimeMillis() - startTime > 60000) {
@@ -98,10 +117,11 @@
                 }
             }
 
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: AudioRecord rejected the sample rate, format or buffer size.
             e.printStackTrace();
         }
-        // Logged however the task ended: stop, timeout or I/O error.
+        // Logged however the task ended: stop, timeout, read error, failed setup or I/O error.
         BeimaiWebFragment.log("startRecord---end");
     }
 }
